When a work report is opened read-only and the saved answer to a single-selection question is no longer among the answers that question offers, the report shows nothing selected, as if the question had never been answered. A read-only report should still show what was recorded, using the saved answer's own text. Editable forms should keep offering only the question's current answers.

The strategy takes the id of the first possible answer on the saved WorkAnswer and then looks for that id while it turns the question's own possible answers into options. Only the id survives from the saved answer. If the loop finds no match, selectedOption stays null and the form item is built exactly as it would be for an unanswered question. For someone reading a report, that hides recorded information: "not answered" and "answered with something since withdrawn" look identical.

Take a question that offers 11 "Yes" and 12 "No", with a saved answer whose first entry is 13 "Partly". Today selectedOptionId becomes 13, neither option matches, and the item gets a null selection with the options 11 and 12. Once the saved entry is used as a fallback, a read-only item gets 11, 12 and 13 in that order, with 13 selected and labelled "Partly". If the saved entry is 12 instead, the loop finds it as it does now, the fallback is skipped, and the list keeps its two options.

I tie the fallback to isReadOnly rather than applying it everywhere. In an editable form an extra option would let the user pick, or keep, an answer the question no longer offers, and an empty selection is a reasonable prompt to choose again. A constructor switch is another possibility, but the flag already arrives with each call and expresses precisely this distinction. The provider registers this strategy for OBSERVATION_QUESTION through the no-argument constructor, so that registration needs no adjustment. The option goes into the list as well as into the selection, because the view probably expects the selected option to be one of those it is given.

The label needs some care. The saved entry may carry an id without any texts, and calling get(0) on an empty text list would throw where the present code merely shows no selection. So the fallback applies only when the saved entry has at least one text; otherwise the selection stays null. The label rule, first answer text, should be the same for both kinds of option, so I put option creation into one small private method instead of repeating the expression. I rely on the saved list holding the same PossibleAnswer type as the question's list, which its getObjectId call and the shared naming suggest. The file's header comment describes the selection rule, so it has to mention the read-only case too.

Tests should pin down the withdrawn answer in both modes: read-only yields the extra option last and selected, editable yields a null selection and only the current options. Beyond that, a read-only case with a matching id should add no duplicate, a saved answer with an empty possible answer list should add nothing, and a withdrawn entry without texts should leave the selection null without throwing.

@@ -2,7 +2,9 @@
  * Builds a single-selection form item for a question. Every possible answer becomes an option
  * labelled with its first answer text. The option whose id equals the first possible answer stored
  * on the saved answer is marked as selected. With no saved answer the selection stays null, and
- * every option is still listed. The read-only flag is passed through to the item unchanged.
+ * every option is still listed. If the question no longer offers the saved answer, a read-only item
+ * lists it as an additional last option and selects it, while an editable item has no selection.
+ * The read-only flag is passed through to the item unchanged.
  */
 package com.wellatec.myjobs.jobdetail.subview.workreport.provider.strategy;
 
@@ -34,21 +36,39 @@
         // -1 means nothing is chosen, and it stays so unless the saved answer holds at least one
         // possible answer.
         long selectedOptionId = -1;
+        PossibleAnswer savedAnswer = null;
 
         if (workAnswer != null && !workAnswer.getPossibleAnswerList().isEmpty()) {
-            selectedOptionId = workAnswer.getPossibleAnswerList().get(0).getObjectId();
+            savedAnswer = workAnswer.getPossibleAnswerList().get(0);
+            selectedOptionId = savedAnswer.getObjectId();
         }
         FormSelectionOption selectedOption = null;
         // Options keep the order of the question's possible answers; if several share the selected
-        // id, the last one wins, and if none matches the selection stays null.
+        // id, the last one wins, and if none matches the selection is still null after the loop.
         for (PossibleAnswer possibleAnswer : possibleAnswers) {
-            FormSelectionOption option = new FormSelectionOption(possibleAnswer.getObjectId(), possibleAnswer.getAnswerTextList().get(0).getText());
+            FormSelectionOption option = createOption(possibleAnswer);
             selectionOptions.add(option);
             if (possibleAnswer.getObjectId() == selectedOptionId) {
                 selectedOption = option;
             }
         }
 
+        // A read-only report shows what was recorded, even if the question no longer offers it.
+        // An editable one must not offer it again, so there the selection stays null. The same
+        // goes for a saved answer without any text, as there is nothing to label it with.
+        if (isReadOnly && selectedOption == null
+                && savedAnswer != null && !savedAnswer.getAnswerTextList().isEmpty()) {
+            selectedOption = createOption(savedAnswer);
+            selectionOptions.add(selectedOption);
+        }
+
         return new FormElementWorkReportItemSingleSelection(headerText, selectedOption, selectionOptions, isReadOnly);
     }
+
+    /**
+     * Creates the option for a possible answer, labelled with its first answer text.
+     */
+    private FormSelectionOption createOption(@NonNull PossibleAnswer possibleAnswer) {
+        return new FormSelectionOption(possibleAnswer.getObjectId(), possibleAnswer.getAnswerTextList().get(0).getText());
+    }
 }
